When a mood post is submitted while some of its pictures are still uploading, it goes out at once with only the pictures that have finished. The rest are silently missing from the published post, although the user saw them in the grid.

Submitting should instead keep the loading indicator up until the uploads of the attached pictures have ended, then send the post with every picture that made it. A picture the user has removed must not hold the post back by itself, and a failed upload must not block it: such a picture is still left out, as today.

The submit path checks the text, builds a `ReleaseBean`, copies `pics` into it if that list has anything, shows the loading dialog and calls the presenter. `pics` only grows in `onLoadSuccess`, so whatever is still on its way at tap time is not in it. The comment beside the check admits as much. Nothing tells the user, and a name that arrives after the tap is of no use to a request already handed over.

Take three pictures, with two uploads finished when the user taps. Today `pics.size()` is 2 and the post leaves with two names. If none has finished, the size is 0, `setPictureIds` is never called and the post goes out as text only. What I want for the first case is that the tap shows the loading dialog, the third result brings the list to three names, and only then does the request go out.

To know whether something is still running I need more than the lists. Comparing `cropFiles` with `fileList` shows which pictures have no uploaded counterpart, but a failed upload looks exactly like a running one there, and `onLoadError` and `onLoadFailed` pass only a message, not the file. A wait based on the lists alone would never end after one failure. So I keep a counter, `pendingUploads`, raised just before each `doLoad` and lowered in each of the three upload callbacks. The comment at the `doLoad` call says that every upload reports back through one of those three. That the presenter holds to this for every error path still has to be checked, because a silent upload would keep the post waiting.

The counter alone is slightly too strict. If A is deleted while its upload runs and B is done, the count is 1 although nothing the user still wants is outstanding. I therefore treat the sheet as uploading only when the count is above zero and `fileList` does not already contain all of `cropFiles`. Here both hold just B, so the post goes at once. The null case of `fileList` is safe, since a positive count means a pick has happened and the list exists by then. One imprecise case remains: a failed picture still in the grid together with a deleted one still running waits for the latter, which costs time but not correctness.

The simpler alternative is to refuse the tap with a toast while uploads run. That makes the user guess when to try again, and the loading dialog already exists for this kind of wait. So I show it before deciding whether to send, and hold the checked text in `waitingContent`. Keeping the text rather than a flag means that what is sent is what passed the empty check at tap time. The submit button stays disabled throughout, because it is only restored on empty text and in the release callbacks.

The early return in `onLoadSuccess` for a deleted picture needs care: that upload has ended too, so it must lower the count before leaving. In the normal case the count goes down only after the name is in `pics`, otherwise the last picture would miss the request it was being waited for.

The home screens hand a new mood to an existing sheet through `updateMoodBean`, so an instance can probably be shown again after it was closed. Uploads cut off by closing may never report, and a leftover count would then stall a later post. `onDestroy` therefore clears both the count and the waiting text, and the decrement stops at zero in case a late result still arrives. I also assume the upload callbacks come on the main thread, as the release callbacks must since they touch views; that is worth confirming.

Tests should pin down a tap with one of two uploads outstanding, which must send nothing until the second result and then carry both names. They should also cover a failure as the last result, which must send the post with the one name, a deleted picture still uploading, which must not delay a post whose other pictures are done, and a post without pictures, which must go out immediately.

@@ -3,7 +3,8 @@
  * pictures, sent through ReleasePresenter. Picker results arrive in onActivityResult, which adds
  * grid rows and hands the photos to handleFiles; handleFiles compresses each photo to a file and
  * asks the presenter to upload it. onLoadSuccess records each uploaded file and its returned
- * object name, and doRelease sends the mood id, the text and those names. cropFiles stays
+ * object name. doRelease waits for running uploads, and sendRelease sends the mood id, the text
+ * and those names. cropFiles stays
  * index-aligned with mPhotoList, and fileList with pics. The release callbacks close the loading
  * dialog; on success the sheet posts "releaseFinish", clears the crop folder and dismisses.
  */
@@ -138,6 +139,14 @@
      * Object names returned by uploads, sent as picture ids; index-aligned with fileList.
      */
     public List<String> pics = new ArrayList<>();
+    /**
+     * Uploads started that have not reported back yet, deleted pictures included.
+     */
+    private int pendingUploads;
+    /**
+     * Text of a release held back until the uploads end; null when none is waiting.
+     */
+    private String waitingContent;
 
 
     /**
@@ -423,17 +432,42 @@
             return;
         }
 
+        // Stays up until one of the onRelease callbacks closes it.
+        showLoading(this.getActivity());
+        if (isUploading()) {
+            // finishUpload sends it after the last upload.
+            waitingContent = content;
+            return;
+        }
+        sendRelease(content);
+    }
+
+    // A deleted picture does not count once all the remaining ones are uploaded.
+    private boolean isUploading() {
+        return pendingUploads > 0 && !fileList.containsAll(cropFiles);
+    }
+
+    // Called once for every upload result, good or bad.
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (waitingContent != null && !isUploading()) {
+            String content = waitingContent;
+            waitingContent = null;
+            sendRelease(content);
+        }
+    }
+
+    private void sendRelease(String content) {
         ReleaseBean releaseBean = new ReleaseBean();
         releaseBean.setMoodTypeId(moodBean.getId());
         releaseBean.setRichText(content);
-        // Only uploads already finished are attached; pictures still uploading at tap time are not
-        // in pics yet.
+        // Pictures whose upload failed are not in pics and stay out.
         if (pics != null && pics.size() > 0) {
             releaseBean.setPictureIds(pics);
         }
         Log.e("ReleaseBean==", releaseBean.toString());
-        // Stays up until one of the onRelease callbacks closes it.
-        showLoading(this.getActivity());
         mReleasePresenter.doRelease(releaseBean);
     }
 
@@ -509,6 +543,7 @@
             // The file is written before its upload starts.
             BitmapUtils.compressImage(bitmap, 500, fileCropUri);
             // Each upload reports back through onLoadSuccess, onLoadError or onLoadFailed.
+            pendingUploads++;
             mReleasePresenter.doLoad(fileCropUri, "1");
 
         }
@@ -573,6 +608,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A closed sheet waits for no upload, and a reused one counts from zero again.
+        pendingUploads = 0;
+        waitingContent = null;
         // Closes loading so the dialog does not outlive the sheet.
         closeLoading();
         // Checked because onCreateView may return early without registering.
@@ -587,14 +625,17 @@
     @Override
     public void onLoadSuccess(File file, String objectName) {
         // A picture deleted while its upload ran stays out of the release.
-        if (!cropFiles.contains(file)) return;
+        if (!cropFiles.contains(file)) {
+            finishUpload();
+            return;
+        }
         // fileList exists here, because handleFiles creates it before any upload starts.
         fileList.add(file);
         pics.add(objectName);
 
         Log.e("fileList==", fileList.toString());
         Log.e("pics==", pics.toString());
-
+        finishUpload();
     }
 
     /**
@@ -602,12 +643,12 @@
      */
     @Override
     public void onLoadError(String error) {
-
+        finishUpload();
     }
 
     @Override
     public void onLoadFailed(String error) {
-
+        finishUpload();
     }
 
     @Override
